The object table can turn a row into its object, but it cannot do the reverse. Callers that hold an object cannot find the row it appears in, or select it, without redoing the sort and filter conversion themselves. This matters most after fireTableDataChanged or setFonteDados, which drop the selection.

The table also only returns the single selected object, even when several rows are selected.

Wanted: find the row where an object is shown, read all selected objects, and select one or several objects by themselves. Selecting should scroll the row into view. An object that is not shown should clear the selection.

The table already covers one direction of the row-to-object mapping. getObjeto takes a view row, checks it against getRowCount, converts it with convertRowIndexToModel, and checks the model index against the list again before reading from it. getObjetoSelecionado and getSelectedObject build on that for the single selected row. The other direction, from an object to the row where the view shows it, does not exist. A caller holding an object has to call indexOf on getFonteDados, convert that index to the view with convertRowIndexToView, and then drive the selection model. That repeats exactly the conversion the class was written to hide.

The gap is practical. fireTableDataChanged and setFonteDados both end in a full table-changed event, and JTable clears the selection on that event. The code elsewhere probably adds to the list, sorts it and then fires. Every time, the user loses the row they had selected unless the caller restores it by hand. The obvious way to restore it is getObjetoSelecionado before the change and "select this object" after it. The second half is the part that is missing.

Multiple selection has a similar gap. JTable supports it by default, but the class only exposes getSelectedRow through getObjetoSelecionado. A caller acting on several rows would have to loop over getSelectedRows and call getObjeto for each one. That is simple enough, but it belongs next to the single-object accessor.

So I want five public pieces. The model gains a package-private lookup, indiceDe, that returns the model index of an object.

The first real decision is how to find the object in the list. List.indexOf compares with equals. Row objects are often entities whose equals may be overridden to compare ids, or not overridden at all. With two distinct rows holding equal objects, indexOf would always land on the first one. Selecting the second would then silently select the wrong row. getObjeto hands back the very instance stored in the list, so the natural counterpart is an identity search: the row holding this exact instance. indiceDe therefore walks fonteDados and compares with ==.

indiceDe returns -1 for null before searching. Without that check, a null entry in the list, which getValueAt explicitly tolerates, would match a null argument. setObjetoSelecionado(null) would then select that empty row instead of clearing the selection.

getLinha takes the model index from indiceDe and returns -1 when it is negative. Otherwise it passes the index through convertRowIndexToView. With a row sorter that filters, convertRowIndexToView itself returns -1 for a model row the view hides. A filtered-out object and an absent object therefore look the same to the caller, which is what "the row in which the table shows this object" should mean.

One edge stays: a list that grew without a fireTableDataChanged. The sorter's mapping may not know the new model index yet. getFonteDados already documents that changes to the list need a fire call, so I am not adding a guard for that case.

For setObjetoSelecionado I use setRowSelectionInterval(linha, linha) rather than changeSelection. changeSelection also sets the lead column and toggles with modifier semantics, which I do not want from code. After selecting, it scrolls with scrollRectToVisible(getCellRect(linha, 0, true)). A table inside a scroll pane then brings the row into view, and outside one the call does nothing. When getLinha gives -1, the method calls clearSelection. The other choice, leaving the old selection alone, would leave a stale row highlighted that no longer matches what the caller asked for.

setObjetosSelecionados takes a Collection of ? extends T, so a List of a subclass works. It clears first, then adds each shown object with addRowSelectionInterval. Objects the table does not show are skipped rather than treated as errors. It scrolls to the topmost selected view row, not the first in iteration order, because the collection's order means nothing on screen. A null collection, or one with no shown objects, leaves the selection empty.

In single-selection mode, addRowSelectionInterval replaces the selection, so the last shown object wins. That follows from the selection model, and I mention it in the doc only by saying objects are selected "as the selection mode allows".

getObjetosSelecionados iterates getSelectedRows, which comes in ascending view order, and collects getObjeto for each row. It inherits all of getObjeto's guards. Rows whose object is null, because of a null entry in the list or a list that shrank without a fire, are left out rather than returned as nulls. With no selection the result is an empty new ArrayList, never null. It is a fresh list, so callers may change it without touching the table's data.

An example with the list [a, b, c] under a sorter that shows c, b, a. Today getObjeto(0) is c and getObjeto(2) is a. To select a, a caller must compute indexOf(a) = 0 and convertRowIndexToView(0) = 2 itself. With the new lines, getLinha(a) is 2, and setObjetoSelecionado(a) selects view row 2 and scrolls to it. Selecting rows 0 and 1 and calling getObjetosSelecionados gives [c, b].

A second example has the list [x, y], where x.equals(y) but x != y. indexOf(y) would be 0. indiceDe(y) is 1, so setObjetoSelecionado(y) highlights y's row, not x's. getLinha(null) and getLinha of an object that was never added both give -1, and setObjetoSelecionado in either case leaves nothing selected.

Nothing that exists today changes. getObjeto, getObjetoSelecionado, getSelectedObject and the model methods keep their bodies. The new model method is package-private, so subclasses in the package could use it but the public surface of Modelo stays the same. The constructor and the column setup are untouched. The Collection import is the only new one. getCellRect returns a Rectangle that I never name, so no java.awt import is needed. The file's header comment describes getObjeto's direction only, so I extend it with one sentence about the reverse mapping.

A test should pin down several things. getLinha, under a sorter, returns the converted view index and returns -1 for a filtered-out object, for null and for a stranger. Identity wins over equals when two rows hold equal objects. setObjetoSelecionado with a missing object clears an existing selection. getObjetosSelecionados comes back in view order, skips null entries, and is empty rather than null without a selection. setObjetosSelecionados skips absent objects and ends with exactly the shown ones selected in a multiple-interval selection mode.

@@ -4,13 +4,15 @@
  * through public no-argument getters; setValueAt follows getters and then calls a one-argument
  * setter. The constructor copies widths, renderers and editors onto the column model by index.
  * getObjeto converts view rows to model rows, so a sorted or filtered view still returns the right
- * object.
+ * object. getLinha goes the other way, from an object to the row the view shows it in, so rows can
+ * be found and selected by their objects.
  */
 package br.telnerio.desktop;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -81,14 +83,80 @@
         return indice < modelo.getFonteDados().size() ? modelo.getFonteDados().get(indice) : null;
     }
 
+    /** The row in which the table shows this very object, or -1 where it isn't shown (also for null). */
+    public int getLinha(T objeto) {
+        int indice = modelo.indiceDe(objeto);
+        if (indice < 0) {
+            return -1;
+        }
+        // An object the view filters out converts to -1, the same as one that isn't in the list.
+        return convertRowIndexToView(indice);
+    }
+
     /** The object of the selected row, or null. */
     public T getObjetoSelecionado() {
         return getObjeto(getSelectedRow());
     }
 
+    /** The objects of the selected rows, in the order the table shows them; empty where none is selected. */
+    public List<T> getObjetosSelecionados() {
+        List<T> objetos = new ArrayList<>();
+        for (int linha : getSelectedRows()) {
+            T objeto = getObjeto(linha);
+            // A row without an object, a null in the list or one past its end, is left out.
+            if (objeto != null) {
+                objetos.add(objeto);
+            }
+        }
+        return objetos;
+    }
+
     /** The object of the selected row, or null. */
     public T getSelectedObject() {
         return getObjetoSelecionado();
+    }
+
+    /**
+     * Selects the row of this object and scrolls to it. Null, or an object the table doesn't show,
+     * clears the selection.
+     */
+    public void setObjetoSelecionado(T objeto) {
+        int linha = getLinha(objeto);
+        if (linha < 0) {
+            clearSelection();
+            return;
+        }
+        setRowSelectionInterval(linha, linha);
+        scrollRectToVisible(getCellRect(linha, 0, true));
+    }
+
+    /** Selects the row of this object and scrolls to it, or clears the selection. */
+    public void setSelectedObject(T objeto) {
+        setObjetoSelecionado(objeto);
+    }
+
+    /**
+     * Selects the rows of these objects, as the selection mode allows, and scrolls to the topmost
+     * of them. Objects the table doesn't show are skipped; null or none leaves nothing selected.
+     */
+    public void setObjetosSelecionados(Collection<? extends T> objetos) {
+        clearSelection();
+        if (objetos == null) {
+            return;
+        }
+        int primeira = -1;
+        for (T objeto : objetos) {
+            int linha = getLinha(objeto);
+            if (linha >= 0) {
+                addRowSelectionInterval(linha, linha);
+                if (primeira < 0 || linha < primeira) {
+                    primeira = linha;
+                }
+            }
+        }
+        if (primeira >= 0) {
+            scrollRectToVisible(getCellRect(primeira, 0, true));
+        }
     }
 
     /** The rows of a {@link UnicoTableTwo}: the list of objects and the columns that read their properties. */
@@ -118,6 +186,22 @@
             // fonteDados for null.
             this.fonteDados = fonteDados == null ? new ArrayList<>() : fonteDados;
             fireTableDataChanged();
+        }
+
+        /**
+         * Position in the list of this very object, compared by identity rather than equals, so
+         * two rows holding equal objects stay apart; -1 for null or an object not in the list.
+         */
+        int indiceDe(Object objeto) {
+            if (objeto == null) {
+                return -1;
+            }
+            for (int i = 0; i < fonteDados.size(); i++) {
+                if (fonteDados.get(i) == objeto) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
